When the public question list fails to load, comes back empty or makes no progress, the device log gets nothing from this screen. A failed page load drops its error type, a rejected request drops its failure code and retry flag, and an empty result that arrives while rows are still held looks like any other. Please make these outcomes diagnosable from the log, with enough of the list's paging state to tell the cases apart. Keep the paging keyword and the server's message text out of the log. What users see and what is requested must stay the same.

I start from what each callback receives and what survives it. In onLoadError the swipe branch hands errorType to showErrorView, but the other branch only sets hasLoadError to true and calls refreshAdapter. The reason for the failure is gone at that point: a timeout and a malformed response, if ErrorType separates them, leave exactly the same trace, which is none.

onRequestFailed has the same gap in another form. It takes needRetry, failureCode and failureMessage, and uses only the message, which it passes to showMessageView. The code is the one value that can be matched against the server side, and it disappears. Its comment says the list and its flags stay as they were, so nothing in the fragment afterwards shows that a request was refused.

The other two callbacks are not failures in themselves but are hard to follow. onEmptyResult sets searchKeyword to an empty string and hasMore to false, while its comment states that rows already in questions are not cleared. An empty result with no rows is ordinary; one with rows still held means the data and the screen probably disagree. onKeywordChanged delivers a keyword and no rows, and its comment says the new keyword is fetched at once when more results exist. If the keyword is the one already held, that is the same question asked again, and a server that keeps doing it can keep the screen busy with no sign of why.

An outcome alone is not enough to read such a log, so every message should carry the same picture of the list: row count, hasMore, hasLoadError and the state of the keyword. I put that in one small private method, describePagingState, because four callbacks need it and lines that share a format are easier to compare. Writing the fields out in each callback would soon drift apart.

The keyword gets three states instead of a yes or no. Null means no response has supplied one yet, an empty string is what onEmptyResult leaves behind, and anything else is a real keyword. These come out as none, empty and held. I do not print the text itself, since it is opaque paging data and adds little to a diagnosis. For the same reason onRequestFailed reports only whether a message came with the failure; the wording is already handed to the user, and the code is what identifies the case.

Order matters. I take the state as it stands when the callback begins to act, before it changes any field. In onEmptyResult a later call would always give an empty keyword and hasMore=false, which says nothing about how the list got there. In the page branch of onLoadError a later call would always give hasLoadError=true. In onKeywordChanged the parameter hasMore hides the field of the same name, so the message prints the incoming value as reportedHasMore and lets the helper give the old one. The comparison with the held keyword also has to come before the assignment, or it would always match.

Take a page failure with 20 rows, hasMore true, no earlier error and a keyword in hand. Today the flag flips and the adapter refreshes, and the log is silent. With the change the same two calls happen, preceded by a warning that starts with "List load failed", gives the error type, and ends in rows=20, hasMore=true, hasLoadError=false, keyword=held. If that failure comes before any response, the ending has rows=0 and keyword=none instead, so the two situations separate at a glance.

For the keyword case, suppose "k2" is held and the callback brings "k2" with hasMore true. Now it is stored again without comment; afterwards there is a warning that the keyword is unchanged. With "k3", or with hasMore false, there is only a debug line. A null keyWord cannot break the comparison, because null is tested first, and it falls to the debug line too.

On levels, I use warnings for failures and for the two contradictory states, info for a plain empty result, and debug for a normal keyword change. I use the platform Log class directly, as the messages need nothing more. One point still has to be checked: ErrorType is probably an enum and prints its name; if it is not, its text form may be less useful, though concatenation is safe even for null.

A test should drive each callback and pin down the level and the state in the message, above all that it holds the values from before the callback. It should also confirm that the keyword and the server message never appear in the output, and that an empty result with rows held warns while one without rows does not. The calls to showErrorView, refreshAdapter and showMessageView should happen as they do now, in the same order.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,29 @@
     private EmptyStateItem emptyStateItem;
     private LoadingItem loadingItem;
 
+    private static final String TAG = "PublicQuestionFragment";
+
+    /**
+     * Paging fields as text for the log. Callbacks call this before they change any field, so a
+     * message shows the state the response met. The keyword itself is never printed: "none" means
+     * no response has supplied one yet, "empty" is what onEmptyResult leaves behind.
+     */
+    private String describePagingState() {
+        String keywordState;
+        if (searchKeyword == null) {
+            keywordState = "none";
+        } else if (searchKeyword.isEmpty()) {
+            keywordState = "empty";
+        } else {
+            keywordState = "held";
+        }
+
+        return "rows=" + questions.size()
+                + ", hasMore=" + hasMore
+                + ", hasLoadError=" + hasLoadError
+                + ", keyword=" + keywordState;
+    }
+
     /**
      * Runs only when onCreateView inflates a new content view.
      */
@@ -298,8 +322,11 @@
     @Override public void onLoadError(ErrorType errorType, boolean isSwipeRefresh) {
         setupSwipeRefresh();
         if (isSwipeRefresh) {
+            Log.w(TAG, "Refresh failed: errorType=" + errorType + ", " + describePagingState());
             showErrorView(errorType, false);
         }else {
+            // The error type is not kept anywhere else on this path.
+            Log.w(TAG, "List load failed: errorType=" + errorType + ", " + describePagingState());
             hasLoadError = true;
             refreshAdapter();
         }
@@ -453,6 +480,13 @@
      * Stops the spinner and shows the server message; the list and its flags stay as they were.
      */
     @Override public void onRequestFailed(boolean needRetry, int failureCode, String failureMessage) {
+        // The message text goes to the user only; the log records whether there was one.
+        boolean hasMessage = failureMessage != null && !failureMessage.isEmpty();
+        Log.w(TAG, "Request failed: failureCode=" + failureCode
+                + ", needRetry=" + needRetry
+                + ", hasMessage=" + hasMessage
+                + ", " + describePagingState());
+
         setupSwipeRefresh();
         showMessageView(failureMessage);
     }
@@ -569,6 +603,13 @@
      * cleared.
      */
     @Override public void onEmptyResult(QuestionListResultEntity resultEntity) {
+        if (questions.isEmpty()) {
+            Log.i(TAG, "Empty result: " + describePagingState());
+        } else {
+            // The held rows stay in questions although the empty view is about to be shown.
+            Log.w(TAG, "Empty result while rows are held: " + describePagingState());
+        }
+
         setupSwipeRefresh();
         searchKeyword = "";
         hasMore = false;
@@ -595,6 +636,15 @@
      * turned off.
      */
     @Override public void onKeywordChanged(String keyWord, boolean hasMore) {
+        // Fetching with the keyword already held repeats the same request, so a server that keeps
+        // returning it shows up as a run of warnings.
+        if (hasMore && keyWord != null && keyWord.equals(searchKeyword)) {
+            Log.w(TAG, "Keyword unchanged but more results reported: " + describePagingState());
+        } else {
+            Log.d(TAG, "Keyword changed: reportedHasMore=" + hasMore
+                    + ", " + describePagingState());
+        }
+
         setupSwipeRefresh();
         this.searchKeyword = keyWord;
         this.hasMore = hasMore;
